Every action here is built through one constructor that takes two untyped objects and a bare number. Nothing ties a number to the captures its branch expects. A call with the right number but the wrong objects, or with swapped objects, compiles fine and only fails later with a ClassCastException when the action runs.

Each of the nine actions should get a name, and a way to build it that accepts only the types that action needs, so mistakes show up at compile time. The existing constructor and the numbers callers pass today must keep working unchanged.

Right now the class is one Function0 that holds an int kind plus two Object captures, first and second. invoke switches on kind, casts both captures to whatever that branch needs, and runs it. The class comment says it plainly: first and second mean nothing until kind is known, and a kind paired with the wrong captures fails in invoke with a ClassCastException. The catch at the bottom rethrows that exception unwrapped through sneakyThrow. The failure therefore surfaces wherever invoke happens to be called. That can be deep inside a lazy holder or a coroutine, far from the line that built the object.

The cause is the constructor signature, (Object, Object, int). The compiler gets no help, and the number is only magic. The Bluetooth code builds the socket action as new AuthActionLambda(bluetoothLinkManager, this, 4). Someone reading that line has to open this class to learn that 4 means "create an RFCOMM socket" and that the manager must come first and the ConnectThread second. Swap the two arguments and it still compiles. It then fails only when the socket holder is first read.

What I want is a name for each kind and a typed entry point for each kind. The entry points are static factories. Their parameter types are exactly the types that branch casts to, in the same order as first and second. The factories call the existing constructor, so the stored state is identical to what a hand-built instance holds. invoke itself does not change at all. Every branch keeps returning what it returns today, including Unit.INSTANCE, null from the socket branch, and the fetch result.

Another route the code suggests is to give the class a subclass per kind, or to replace the switch with separate small classes. That would change what other code sees. The public final fields kind, first and second can be read by anyone, and the constructor is public and used directly. Splitting the type would break both. Another option is to validate in the constructor with instanceof checks per kind. That turns a late ClassCastException into an early one, but it is still a runtime failure, and it would add a new exception to a constructor that today never throws. Typed factories move the check into the compiler and leave the constructor exactly as it is.

For the names I use public static final int constants. Their values are the numbers the switch already handles, 0 through 7. The case labels in invoke stay as literal numbers. The constants are there so callers and readers can say what they mean, and a test will pin each constant to its branch, so the two cannot drift apart unnoticed.

The default branch needs care. It is not a kind of its own. Any value outside 0 to 7 builds a media cache. I give it a constant too, with value 8, because a factory has to pass some number and 8 is the next free one. The kind field keeps its documented behaviour, and any other out-of-range number still lands in the default exactly as before. I reword the field's comment to say that the named constants cover every branch and that other numbers still fall through. That way nobody assumes 8 is the only accepted value.

The parameter types per factory come from the casts. Stopping the session takes a ContextBoundScope and a SessionController. Copying takes a PlatformClipboard and a String. Opening authorization takes a MutableState holding the client id and a UrlOpener. The toggle takes the gating MutableState and a ProfileRepository. The socket action takes a BluetoothLinkManager and a ConnectThread. The sync action takes a CoroutineContext and a ByteSource. Fetch takes a ResponseFetcher and a String. The dialog reset takes SharedPreferences and the MutableState to clear. The media cache takes a Context and a DatabaseProvider. Every one of these types is already imported for the casts, so no new imports are needed.

Two of these pairs can be confused in a way the compiler would not catch even with factories. Copy and fetch both take a String second. Open-authorization and reset-dialog both take a MutableState, but in different slots. The factory names are what separate them. I write each factory's doc comment to say what the action does when invoked and what it returns when that is not Unit. The socket factory's comment repeats that the result can be null. The branch comment about kind 4 callers having to handle null now also names the factory, since the factory is the intended way to get that action.

Here is one example. Today new AuthActionLambda(clipboard, "abc", 6) compiles. On invoke, the fetch branch casts the first capture, a PlatformClipboard, to ResponseFetcher and throws ClassCastException, which escapes unwrapped. With the new code the intended call is copyText(clipboard, "abc"). That builds kind 1 with first = clipboard and second = "abc", and on invoke it wraps "abc" in StyledText and sets it on the clipboard, returning Unit.INSTANCE. Writing copyText("abc", clipboard) by mistake is a compile error.

A second example uses the existing Bluetooth call. new AuthActionLambda(bluetoothLinkManager, this, 4) keeps compiling and keeps behaving exactly as it does, because the constructor is unchanged. bluetoothSocket(bluetoothLinkManager, thread) produces an object with kind 4, first = bluetoothLinkManager and second = thread. invoke then returns the unconnected RFCOMM socket when the manager has connect permission, and null when it does not. Moving that caller over is optional and belongs with that caller, not here.

Nothing about exceptions changes. The factories do no checks of their own, not even null checks, because the constructor does none and I do not want the two construction paths to behave differently. A null passed to a factory behaves in invoke exactly as it would through the constructor. The raw constructor stays public and documented as the general form, so any kind number can still be passed, including out-of-range ones for the default.

A test should build each action through its factory and assert on kind, first and second. The kind check should compare against the constant, and the constant should be checked against its literal value 0 through 8. That pins the mapping the switch relies on. For a couple of cheap branches it should also invoke the action. The copy action should leave the clipboard holding the string. The dialog-reset action should leave the state false and write update_dialog_shown as false. The toggle action should flip authed only when the gate state is false. One case should confirm that a constructor-built instance with kind 4 and one built by the socket factory have equal fields, so the existing caller and the new path agree.

Finally, the header comment at the top of the class describes construction as "the constructor stores two untyped captures and the kind". I extend it to mention the named kinds and the typed factories, so it stays accurate. The class comment about ClassCastException also gets a sentence pointing at the factories as the way to avoid that failure.

@@ -1,7 +1,9 @@
 /*
  * Packs nine small zero-argument actions into one Function0: kinds 0 to 7 plus a default for any
  * other number. The constructor stores two untyped captures and the kind, and invoke switches on
- * the kind, casts the captures to the types that branch needs, and runs it. The branches launch
+ * the kind, casts the captures to the types that branch needs, and runs it. Each kind also has a
+ * named constant and a static factory whose parameters have exactly the types that branch casts
+ * to, so a mismatched pairing fails to compile instead of failing in invoke. The branches launch
  * coroutines, fetch, open a Bluetooth socket, flip state, open a URL, copy text, write a
  * preference or build a media cache. Kinds 4, 5, 6 and the default return a value, and the rest
  * return Unit.INSTANCE. Anything thrown leaves through sneakyThrow unwrapped.
@@ -47,24 +49,90 @@
 /**
  * The fields first and second mean nothing until kind is known. If a caller pairs a kind with the
  * wrong captures, invoke fails with a ClassCastException, and that exception is rethrown as is.
+ * Building actions through the static factories below rules that mistake out at compile time.
  */
 public final class AuthActionLambda
         implements Function0 {
+    /** Launches StopServiceCoroutine for a session controller. */
+    public static final int KIND_STOP_SESSION = 0;
+    /** Copies a string to the platform clipboard. */
+    public static final int KIND_COPY_TEXT = 1;
+    /** Opens the accounts authorization URL for the current client id. */
+    public static final int KIND_OPEN_AUTHORIZATION = 2;
+    /** Flips the repository's authed state while a gate state is false. */
+    public static final int KIND_TOGGLE_AUTHED = 3;
+    /** Creates an unconnected RFCOMM socket, or null without connect permission. */
+    public static final int KIND_BLUETOOTH_SOCKET = 4;
+    /** Starts SyncCoroutine over a byte source. */
+    public static final int KIND_SYNC_BYTES = 5;
+    /** Fetches a response for a string. */
+    public static final int KIND_FETCH = 6;
+    /** Clears the update dialog state and its stored flag. */
+    public static final int KIND_RESET_UPDATE_DIALOG = 7;
+    /** Builds a media cache; any other value outside 0 to 7 does the same. */
+    public static final int KIND_MEDIA_CACHE = 8;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 falls to the default and builds a
-     * media cache.
+     * Selects the branch in invoke. The KIND_ constants name every branch; any value outside 0 to
+     * 7, not only KIND_MEDIA_CACHE, falls to the default and builds a media cache.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The kind comes last in the argument list, although it is the first field.
+     * The kind comes last in the argument list, although it is the first field. This is the general
+     * form; the static factories below call it with matching captures for each kind.
      */
     public AuthActionLambda(final Object o, final Object o2, final int kind) {
         this.kind = kind;
         this.first = o;
         this.second = o2;
+    }
+
+    /** Stops the session off the caller's thread in the given scope; returns Unit. */
+    public static AuthActionLambda stopSession(final ContextBoundScope scope, final SessionController controller) {
+        return new AuthActionLambda(scope, controller, KIND_STOP_SESSION);
+    }
+
+    /** Copies the text to the clipboard; returns Unit. */
+    public static AuthActionLambda copyText(final PlatformClipboard clipboard, final String text) {
+        return new AuthActionLambda(clipboard, text, KIND_COPY_TEXT);
+    }
+
+    /** Opens the authorization URL, reading the client id from the state when invoked; returns Unit. */
+    public static AuthActionLambda openAuthorization(final MutableState clientId, final UrlOpener opener) {
+        return new AuthActionLambda(clientId, opener, KIND_OPEN_AUTHORIZATION);
+    }
+
+    /** Flips the repository's authed state unless the gate state is true; returns Unit. */
+    public static AuthActionLambda toggleAuthed(final MutableState gate, final ProfileRepository repository) {
+        return new AuthActionLambda(gate, repository, KIND_TOGGLE_AUTHED);
+    }
+
+    /** Returns an unconnected socket for the thread's device, or null without connect permission. */
+    public static AuthActionLambda bluetoothSocket(final BluetoothLinkManager manager, final ConnectThread thread) {
+        return new AuthActionLambda(manager, thread, KIND_BLUETOOTH_SOCKET);
+    }
+
+    /** Starts SyncCoroutine over the source under the given context and returns the launch field. */
+    public static AuthActionLambda syncBytes(final CoroutineContext context, final ByteSource source) {
+        return new AuthActionLambda(context, source, KIND_SYNC_BYTES);
+    }
+
+    /** Returns the fetcher's result for the given string. */
+    public static AuthActionLambda fetch(final ResponseFetcher fetcher, final String value) {
+        return new AuthActionLambda(fetcher, value, KIND_FETCH);
+    }
+
+    /** Sets the state to false and stores update_dialog_shown as false; returns Unit. */
+    public static AuthActionLambda resetUpdateDialog(final SharedPreferences preferences, final MutableState shown) {
+        return new AuthActionLambda(preferences, shown, KIND_RESET_UPDATE_DIALOG);
+    }
+
+    /** Returns a new media cache in the context's files directory backed by the database provider. */
+    public static AuthActionLambda mediaCache(final Context context, final DatabaseProvider databaseProvider) {
+        return new AuthActionLambda(context, databaseProvider, KIND_MEDIA_CACHE);
     }
 
     @Override
@@ -99,7 +167,8 @@
                 case 4: {
                     BluetoothSocket socket = null;
                     // Without connect permission no socket is created and null is returned, so
-                    // callers of kind 4 must handle null.
+                    // callers of kind 4, including those built with bluetoothSocket, must handle
+                    // null.
                     if (((BluetoothLinkManager) this.first).hasConnectPermission()) {
                         ConnectThread connectThread = (ConnectThread) this.second;
                         // Creates an RFCOMM socket for the thread's device with the manager's
